Whenever the assignable member list is given new contents, every row is rebound, even if only one name or one header line differs. Each visible avatar is loaded again and all rows refresh at once, which is wasteful and can flicker. Assigning a new list should touch only the rows that really differ: added, removed and reordered rows should animate into place, and a surviving row should refresh only the text or image that changed. The list shown should be the one passed at assignment, unaffected by later changes to the caller's list object. Selection must keep working as it does now.

The `items` setter has only two outcomes today. If the new list equals the current one, it returns. Otherwise it stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what is different. Every visible row is therefore treated as invalid and bound again from scratch.

A full bind is not free for a member row, because it calls `loadImage` with the avatar URL and the placeholder `R.drawable.img_no_avatar_01` before it sets the name. Depending on how `loadImage` treats a repeated URL, the placeholder may show for a moment. The cost comes from the coarse notification, so a cheaper bind alone would not remove it.

The file already contains the right idea for a different case. The payload overload of `onBindViewHolder` handles `PAYLOAD_CHANGE_SELECTED_MEMBER` by refreshing only the selection, so a tap does not reload avatars. I want list updates to get the same treatment: work out what changed, then send a payload that names only the affected parts.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library that the class already extends. I could switch the base class to `ListAdapter`, but then the list would be handed over through `submitList` and compared in the background. `items` is a plain property, and `FutureMultiAssignActivity` builds this adapter and its data classes itself, so a caller probably expects `items` to hold the new list as soon as the assignment returns. Calling `DiffUtil.calculateDiff` inside the setter keeps that synchronous behaviour.

The comparison first needs a notion of identity. Two headers are the same row if their titles match. Two members are the same row if both `userUuid` and `isOperator` match, because one user can appear once as an operator and once as an ordinary member, and those are separate choices. A header never matches a member, so a row that survives an update always keeps its view type, and the casts in the binds remain safe.

The second question is whether a surviving row looks different. For a header only `information` can differ, since the title is its identity. For a member I compare `name` and `avatarUrl`. I deliberately leave `isChecked` out, because no bind reads it: a list that differs only in that flag is still stored, but no row is refreshed for it.

A concrete example shows the gain. Suppose the list holds a header titled "Members", a member with uuid "a" named "Member A", and a member with uuid "b" named "Member B". A new list arrives in which only the second member's name is now "Member C". Under the present lines the lists are unequal, `notifyDataSetChanged()` runs, all three rows are bound again if they are visible, and `loadImage` is called for both members. Under the new lines the header and "a" are unchanged, and "b" gets a `MemberChangePayload` with `isNameChanged` true and `isAvatarChanged` false. Only `bindName` runs, and no avatar is loaded.

A second example covers order and role. Take two rows for uuid "a", one with `isOperator` false and one with `isOperator` true, and swap them in the new list. With only the uuid as identity, the two rows would be paired in place and the roles behind them would change silently. With the pair as identity, the comparison reports a move, so each holder travels with its own role. No payload is needed, because the name and avatar of each row are the same as before.

The payload for a member has to be able to say that both the name and the avatar changed, because `getChangePayload` returns a single object. A small class with two flags expresses that directly. A header needs only a constant, since there is one thing to refresh. The payload bind always reads the data from `items[position]` and never from the payload itself, so if two assignments happen before the next layout, their accumulated payloads still end up showing the latest values.

To apply the parts separately, I split the holders' binds. `bindHeader` sets the title and delegates to `bindInformation`, and `bindMember` calls `bindAvatar` and then `bindName`. A full bind therefore does the same work in the same order as now, while the payload path calls the same helpers. Keeping one function per part also means that the rule for hiding an empty information line is written only once. The helpers use `binding` directly, which works both inside the `bind` block and on its own.

There is one trap in replacing `notifyDataSetChanged()`. `DiffUtil` describes the difference from the old list, so the old list must still be exactly what the RecyclerView last saw. If the adapter kept the caller's list object and the caller modified it before assigning another one, the reported inserts and removals would not add up, and the RecyclerView could fail with an inconsistency exception. I therefore store `value.toList()`. The visible consequence is that changing the passed list afterwards no longer reaches the adapter, while assigning that same changed list again now does update the rows, where the present equality check would compare the object with itself and return. I still have to check that no caller modifies its list in place and then notifies the adapter itself.

A few behaviours change for the user. Inserted, removed and moved rows now go through the item animator, and a row inserted above the first visible one may stay above the viewport until the user scrolls. A tap that lands between an assignment and the next layout also behaves better: `adapterPosition` takes pending updates into account, so a surviving row resolves to its new position, and only a row that has left the list gives `NO_POSITION`. The comment in the click listener describes rebinding as such a case too, so I correct it.

The comparison runs on the main thread, and move detection adds some cost when many rows are both added and removed. A list of people to assign is probably short, so I accept this in exchange for a synchronous setter. Turning move detection off would report a reordered member as a removal plus an insertion, which would bind it in full and load its avatar again, exactly what I want to avoid.

Tests should pin down the notifications with a registered `AdapterDataObserver`. Changing one name should report one changed position with a payload; swapping the two roles of one user should report a move; an equal list should report nothing. A further case should modify the original list after assignment and confirm that `items` is unaffected, and then assign it again and confirm that the update arrives. At the holder level, a name-only payload should leave the avatar untouched, and a header whose information becomes null should hide that line.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImageRadioBinding
 import app.databinding.TwoTextBinding2
@@ -28,14 +29,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting an equal list does nothing, so a redundant assignment does not cause a full rebind;
-     * any other list rebinds every row.
+     * Setting an equal list does nothing. Any other list is compared with the current one, and only
+     * the rows that differ are inserted, removed, moved or refreshed. The adapter keeps its own
+     * copy, because the comparison needs the old list exactly as the RecyclerView last saw it.
      */
     var items: List<Any> = emptyList()
         set(value) {
             if (field == value) return
-            field = value
-            notifyDataSetChanged()
+            val newItems = value.toList()
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(field, newItems))
+            // The new list must be in place before the updates are dispatched.
+            field = newItems
+            diffResult.dispatchUpdatesTo(this)
         }
     var selectedMember: FutureMultiAssignableMemberData? = null
         set(value) {
@@ -73,10 +78,22 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads, super forwards to the two-argument bind and rebinds the whole row.
-        // Payloads other than the selection payload are ignored.
+        // Each known payload refreshes only its own part of the row; unknown payloads are ignored.
         if (payloads.isNotEmpty()) {
             payloads.forEach { payload ->
                 when (payload) {
+                    PAYLOAD_CHANGE_HEADER_INFORMATION -> {
+                        if (holder is AssignHeaderViewHolder) {
+                            holder.bindInformation(items[position] as FutureMultiAssignHeaderData)
+                        }
+                    }
+                    is MemberChangePayload -> {
+                        if (holder is AssignMemberViewHolder) {
+                            val member = items[position] as FutureMultiAssignableMemberData
+                            if (payload.isAvatarChanged) holder.bindAvatar(member)
+                            if (payload.isNameChanged) holder.bindName(member)
+                        }
+                    }
                     PAYLOAD_CHANGE_SELECTED_MEMBER -> {
                         if (holder is AssignMemberViewHolder) {
                             holder.bindSelection(
@@ -110,8 +127,8 @@
                                 .subscribe {
                                     v.setOnClickListener(this)
                                 }
-                            // adapterPosition is NO_POSITION while the row is being removed or
-                            // rebound, and then the tap only starts the cooldown.
+                            // adapterPosition is NO_POSITION once the row has left items, and then
+                            // the tap only starts the cooldown.
                             val position = adapterPosition
                             if (position == RecyclerView.NO_POSITION) return
                             // The cast holds because this listener is only attached to member
@@ -131,12 +148,16 @@
     ) {
         fun bindHeader(data: FutureMultiAssignHeaderData) = bind {
             subtitleText.text = data.title
+            bindInformation(data)
+        }
+
+        fun bindInformation(data: FutureMultiAssignHeaderData) {
             // The information line is hidden when it is null or empty; the title is always shown.
-            titleText.visibility =
+            binding.titleText.visibility =
                 if (data.information.isNullOrEmpty())
                     View.GONE
                 else View.VISIBLE
-            titleText.text = data.information
+            binding.titleText.text = data.information
         }
     }
 
@@ -149,10 +170,16 @@
             // A full bind takes the checked state from selectedMember, like the payload bind.
             bindSelection(data, selectedMember)
 
-            val imageView = this.imageView
-            imageView.loadImage(data.avatarUrl, R.drawable.img_no_avatar_01)
-
-            textView.text = data.name
+            bindAvatar(data)
+            bindName(data)
+        }
+
+        fun bindAvatar(data: FutureMultiAssignableMemberData) {
+            binding.imageView.loadImage(data.avatarUrl, R.drawable.img_no_avatar_01)
+        }
+
+        fun bindName(data: FutureMultiAssignableMemberData) {
+            binding.textView.text = data.name
         }
 
         fun bindSelection(data: FutureMultiAssignableMemberData, selectedData: FutureMultiAssignableMemberData?) {
@@ -178,12 +205,75 @@
         val isOperator: Boolean = false
     )
 
+    /**
+     * Tells the payload bind which parts of a member row differ after a new list was set.
+     */
+    private class MemberChangePayload(
+        val isNameChanged: Boolean,
+        val isAvatarChanged: Boolean
+    )
+
+    /**
+     * Compares two lists of rows. A header is identified by its title, and a member by userUuid
+     * together with isOperator, the same pair that decides which row is checked.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is FutureMultiAssignHeaderData && new is FutureMultiAssignHeaderData ->
+                    old.title == new.title
+                old is FutureMultiAssignableMemberData && new is FutureMultiAssignableMemberData ->
+                    old.userUuid == new.userUuid && old.isOperator == new.isOperator
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is FutureMultiAssignHeaderData && new is FutureMultiAssignHeaderData ->
+                    old.information == new.information
+                // isChecked is not compared, because no bind reads it.
+                old is FutureMultiAssignableMemberData && new is FutureMultiAssignableMemberData ->
+                    old.name == new.name && old.avatarUrl == new.avatarUrl
+                else -> old == new
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is FutureMultiAssignHeaderData && new is FutureMultiAssignHeaderData ->
+                    PAYLOAD_CHANGE_HEADER_INFORMATION
+                old is FutureMultiAssignableMemberData && new is FutureMultiAssignableMemberData ->
+                    MemberChangePayload(
+                        isNameChanged = old.name != new.name,
+                        isAvatarChanged = old.avatarUrl != new.avatarUrl
+                    )
+                else -> null
+            }
+        }
+    }
+
     companion object {
         /**
          * This is the marker that selectedMember passes to notifyItemRangeChanged and that the
          * payload bind checks for.
          */
         private const val PAYLOAD_CHANGE_SELECTED_MEMBER = "payload_change_selected_member"
+        private const val PAYLOAD_CHANGE_HEADER_INFORMATION = "payload_change_header_information"
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
     }
